Image shares clobber each other when a second share starts before the first one's thumbnail work finishes. The loading dialog, the bitmap, the scene, the thumbnail and the SDK handle all sit in fields of the one shared manager. A second call overwrites all of them, so:

- the first dialog is never dismissed;
- a request can go out with one share's thumbnail, another share's image and the newer scene;
- a bitmap can be sent after it was recycled.

Every reply also reaches only the newest callback. Each share should keep its own state and get its own reply, so overlapping shares behave as if they ran alone.

The manager is a singleton, and all of an image share's working state lives in instance fields. wxShareImage writes `api`, `mCallback`, `bitmap` and `type`. getProperThumb writes `loadingDialog` and starts a worker, which writes `result`. bmpToByteArray may also write `bitmap` when it settles on a scaled copy. The handler's message 0 then dismisses whatever `loadingDialog` currently points to and calls shareImage, which reads `api`, `bitmap`, `result` and `type` from the fields. The header comment admits this design: each new share call overwrites the previous one's state.

That overwrite is harmless only if a share always finishes before the next one starts, and nothing enforces that. The worker can take a while, because the thumbnail loop keeps rescaling until the JPEG fits under 32 KB and the second loop rescales until it fits under 800 KB. Meanwhile the caller is free to call wxShareImage or wxShareText again.

Take two image shares, A with scene 0 and B with scene 1, where B starts before A's worker posts. Under the present lines, `loadingDialog` points to B's dialog and A's dialog reference is lost. `bitmap` is B's original and `type` is 1. A's worker writes A's thumbnail into `result`. If A needed scaling, it also overwrites `bitmap` with A's scaled copy. The handler dismisses B's dialog and sends a request whose thumbnail is A's. Its image is B's original, or A's scaled copy, and its scene is 1. shareImage then recycles that bitmap.

When B's worker finishes, the handler finds no showing dialog and sends again. If B needed no scaling, `bitmap` is still the bitmap the first send used and already recycled, so building the image object from it probably fails. A's dialog stays on screen for good. Both WeChat replies go to B's callback, because onResp always uses `mCallback`.

The fix is to give each image share its own state object that travels with the work. I introduce a small private static class, ShareJob. It holds the SDK handle, the share's callback, its loading dialog, its scene, the bitmap to send and the thumbnail bytes. wxShareImage fills a new job, and getProperThumb shows the dialog into the job. The worker hands the same job to bmpToByteArray, which records a fitting scaled copy in `job.sendBitmap` instead of the field. The worker posts message 0 with the job as its object. The handler dismisses that job's dialog and passes the job to shareImage. With that, the `api`, `loadingDialog`, `result`, `type` and `bitmap` fields have no reason to exist, and keeping them would only invite the same mixing again.

I also considered a simpler route: refuse a new share while one is in flight, or cancel the old worker. Refusing changes what callers get today, since every call now proceeds. Cancelling a plain Thread midway through bitmap scaling is not something this code can do cleanly. Serialising through a single-thread executor would still leave the dialog and callback fields shared. Per-share state keeps every call working exactly as a lone call does now. It also needs no new threading machinery, because the job reaches the main thread through the same Handler message that already carries the "done" signal. The message queue also makes the worker's writes to the job visible to the handler.

Replies need the same treatment. WeChat echoes the request's transaction in BaseResp, and buildTransaction already produces one per request. I keep a map from transaction to callback, filled just before `sendReq`. onResp takes the entry for `resp.transaction` and calls that callback. If `sendReq` returns false, WeChat will not answer, so the entry is forgotten right away.

The map is a LinkedHashMap whose removeEldestEntry drops entries beyond a small bound of 16. A share the user abandons inside WeChat may never produce a reply, and those entries should not pile up for the life of the process. A null callback is stored as well. Because lookups use containsKey, a share that passed no callback has its reply dropped rather than handed to someone else's callback.

`mCallback` stays and still holds the most recent callback. getCallback is public and probably used elsewhere, for example by the entry activity. It also serves as the fallback when a reply's transaction is null or unknown, including one evicted from the map. For a single share at a time, this gives exactly today's result: the reply reaches the callback that share passed in. wxShareText gets the same bookkeeping. It keeps its SDK handle in a local now that the field is gone, and registers its transaction before sending. The text path has no worker, so nothing else in it changes.

A few things deliberately stay as they are. The transaction format stays `type + currentTimeMillis()`; I don't append a counter, because that text is what WeChat echoes back. The log texts and the thresholds stay, and so does the recycling rule: the bitmap that was sent is recycled, which is the caller's own bitmap when no scaled copy was made. The handler keeps handling only message 0. wxShareImage still passes false for recycling the source, so after a scaled copy is chosen the caller's original is left alone, as now.

One edge case remains. Two requests built in the same millisecond with the same tag share a transaction key. The later registration replaces the earlier one, so the first reply reaches the later callback and the second falls back to `mCallback`. Image requests are separated by worker time, so in practice this can only happen with rapid text shares.

Under the new code, the A/B example runs cleanly. A's worker posts A's job, the handler dismisses A's dialog and sends A's image and thumbnail with scene 0, and only A's send bitmap is recycled. B's job then dismisses B's dialog and sends B's own content with scene 1. The reply carrying A's transaction reaches A's callback, and B's reaches B's.

Several comments need mending alongside the code. The file header describes the shared-field design and must now describe per-share state and reply routing. The second-pass comment in bmpToByteArray refers to "the bitmap field", and the notes in shareImage and getProperThumb name fields that no longer exist.

A test should start two image shares with distinct bitmaps, scenes and callbacks, and hold the first worker until the second share has started. It should then check that each request carries its own image, thumbnail and scene, and that both dialogs end up dismissed. It should also feed onResp replies with each transaction and check that each callback fires once. Finally, it should check that an unknown transaction still reaches the latest callback, and that a reply for a share registered with a null callback calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Shares an image or text to WeChat through its open SDK and passes WeChat's reply code to the
- * caller's callback. For images, a worker thread turns the bitmap into a thumbnail byte array of
- * at most 32 KB, plus a scaled-down copy of at most 800 KB when needed, while a loading dialog
- * shows. A handler then dismisses the dialog and sends the request. All share state lives in
- * fields of the one shared instance, so each new share call overwrites the previous one's. The
- * instance registers itself with WXEntryActivity so replies arrive in onResp.
+ * callback of the share it answers. For images, a worker thread turns the bitmap into a thumbnail
+ * byte array of at most 32 KB, plus a scaled-down copy of at most 800 KB when needed, while a
+ * loading dialog shows. A handler then dismisses that share's dialog and sends its request. Each
+ * image share carries its own state, so a new share call does not disturb one still in
+ * progress. Callbacks are remembered by request transaction; a reply whose transaction is unknown
+ * goes to the most recent callback. The instance registers itself with WXEntryActivity so replies
+ * arrive in onResp.
  */
 package com.tortatix.easdk_lib.manager;
 
@@ -28,38 +30,62 @@
 import com.weldelio.fk.wxapi.WXEntryActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeChatShareManager implements IWXAPIEventHandler {
 
     private static WeChatShareManager INSTANCE;
     private static final String TAG = "WeChatShareManager";
-    private IWXAPI api;
+    /**
+     * Callback of the most recent share; used for replies whose transaction is not remembered.
+     */
     private IWeChatShareCallback mCallback;
-    private LoadingDialog loadingDialog;
-    /**
-     * Thumbnail bytes written by the worker thread and read by shareImage.
-     */
-    private byte[] result;
-    /**
-     * Scene value copied unchanged into the request's scene.
-     */
-    private int type ;
-    /**
-     * Image to send; replaced by a scaled copy when the original's full-quality JPEG is above 800
-     * KB.
-     */
-    private Bitmap bitmap;
+    /**
+     * Upper bound on remembered callbacks; shares that never get a reply are dropped oldest first.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+    /**
+     * Callbacks keyed by the transaction of the request they belong to, in insertion order.
+     */
+    private final Map<String, IWeChatShareCallback> pendingCallbacks =
+            new LinkedHashMap<String, IWeChatShareCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, IWeChatShareCallback> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            };
 
     private final int MAX_THUMB_SIZE = 32 * 1024; //目标大小为32k
     private final int MAX_BITMAP_SIZE = 800 * 1024; //目标大小为800k
 
+    /**
+     * State of one image share, from the call to wxShareImage until its request is sent.
+     */
+    private static class ShareJob {
+        // SDK handle created for this share.
+        IWXAPI api;
+        // Callback given to this share; remembered under the transaction when the request is sent.
+        IWeChatShareCallback callback;
+        // Dialog shown while this share's thumbnail is prepared.
+        LoadingDialog loadingDialog;
+        // Scene value copied unchanged into the request's scene.
+        int scene;
+        // Image to send; starts as the caller's bitmap and is replaced by a scaled copy when the
+        // original's full-quality JPEG is above 800 KB.
+        Bitmap sendBitmap;
+        // Thumbnail bytes written by the worker thread and read by shareImage.
+        byte[] thumbData;
+    }
+
     private WeChatShareManager() {
     }
 
     /**
      * 将原始bitmap位图转为byte字节数组，最终微信平台需要的缩略图是小于32k的byte字节数组
-     */
-    private byte[] bmpToByteArray(Bitmap origin, boolean needRecycle) {
+     * A scaled copy that fits under 800 KB, if one is made, is stored in the job's sendBitmap.
+     */
+    private byte[] bmpToByteArray(ShareJob job, Bitmap origin, boolean needRecycle) {
 
         //1.先以PNG格式转成byte字节输出流
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -100,7 +126,7 @@
         //2.到了这步的时候，微信平台要的缩略图已经转成小于32k的byte字节数组输出流的形式，但是原来的源bitmap位图数据过大，需要进行裁剪
         ByteArrayOutputStream output1 = new ByteArrayOutputStream();
         // The second pass starts again from the original. If its full-quality JPEG is already 800
-        // KB or less, the loop is skipped and the bitmap field keeps the original.
+        // KB or less, the loop is skipped and the job's sendBitmap keeps the original.
         origin.compress(Bitmap.CompressFormat.JPEG, 100, output1); //转化成jpeg成byte字节输出流
         float scale = 2;
         while (output1.toByteArray().length > MAX_BITMAP_SIZE) {//循环判断如果压缩后图片是否大于800kb,大于继续压缩
@@ -116,9 +142,9 @@
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, output1);//把压缩后的数据存到output1中
             scale += 1;
             if (output1.toByteArray().length <= MAX_BITMAP_SIZE) {
-                // Keeps the first copy that fits for shareImage; copies that are too large are
-                // recycled at once.
-                bitmap = newBitmap;
+                // Keeps the first copy that fits in this share's job for shareImage; copies that
+                // are too large are recycled at once.
+                job.sendBitmap = newBitmap;
                 break;
             } else {
                 newBitmap.recycle(); //回收newBitmap，防止oom
@@ -153,6 +179,25 @@
     }
 
     /**
+     * Remembers the callback of the request sent under the given transaction; a null callback is
+     * remembered too, so that its reply is not handed to another share.
+     */
+    private void rememberCallback(String transaction, IWeChatShareCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(transaction, callback);
+        }
+    }
+
+    /**
+     * Drops the callback of a request that WeChat will not answer.
+     */
+    private void forgetCallback(String transaction) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(transaction);
+        }
+    }
+
+    /**
      * 获取单例对象
      */
     public static WeChatShareManager getInstance() {
@@ -168,22 +213,22 @@
 
     /**
      * 获取合适的缩略图
-     * @param source 原始缩略图
+     * @param job 本次分享，其sendBitmap为原始位图
      * @param recycle 是否回收
      */
-    private void getProperThumb(final Context context, final Bitmap source, final boolean recycle) {
-        // The dialog is kept in a field so the handler can dismiss it when the worker posts
-        // message 0.
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
-        // Compression runs off the calling thread; its results go into fields, and the handler is
-        // signalled to continue on its own looper.
+    private void getProperThumb(final Context context, final ShareJob job, final boolean recycle) {
+        // The dialog belongs to this share, so the handler dismisses exactly the one shown here.
+        job.loadingDialog = new LoadingDialog(context);
+        job.loadingDialog.show();
+        // Compression runs off the calling thread; its results go into the job, which travels to
+        // the handler as the object of message 0.
+        final Bitmap source = job.sendBitmap;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                result = bmpToByteArray(source, recycle); //将原始bitmap位图转成符合微信平台要求的byte缩略图字节数组，大小不大于32k
+                job.thumbData = bmpToByteArray(job, source, recycle); //将原始bitmap位图转成符合微信平台要求的byte缩略图字节数组，大小不大于32k
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(0, job));
                 }
             }
         }).start();
@@ -192,23 +237,26 @@
     /**
      * 调起微信分享，分享图片
      */
-    private void shareImage() {
-        // Relies on api, type, bitmap and result, which wxShareImage and the worker set before
-        // message 0 arrives.
-        Logger.error(TAG + " result = " + result.length + " type = " + type);
-        WXImageObject imgObj = new WXImageObject(bitmap); //最终上传的bitmap数据不要超过800k
+    private void shareImage(ShareJob job) {
+        // Uses only the state of the given share, which wxShareImage and the worker filled before
+        // message 0 arrived; a share started meanwhile cannot change what is sent here.
+        Logger.error(TAG + " result = " + job.thumbData.length + " type = " + job.scene);
+        WXImageObject imgObj = new WXImageObject(job.sendBitmap); //最终上传的bitmap数据不要超过800k
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = result; //微信平台要求缩略图大小不能超过32k
+        msg.thumbData = job.thumbData; //微信平台要求缩略图大小不能超过32k
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("image");
         req.message = msg;
-        req.scene = type; // 分享场景，值为0调起会话列表
-        api.sendReq(req);
+        req.scene = job.scene; // 分享场景，值为0调起会话列表
+        rememberCallback(req.transaction, job.callback);
+        if (!job.api.sendReq(req)) {
+            forgetCallback(req.transaction);
+        }
         // Recycled once the request is handed to the SDK; when no scaled copy was made, this is
         // the bitmap the caller passed in.
-        bitmap.recycle();
+        job.sendBitmap.recycle();
     }
 
     /**
@@ -227,9 +275,19 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // The error code is passed on unchanged; with no callback the reply is dropped.
-        if (mCallback != null) {
-            mCallback.onShareResult(resp.errCode);
+        // The reply goes to the callback remembered for its transaction; an unknown transaction
+        // falls back to the most recent callback. The error code is passed on unchanged; with no
+        // callback the reply is dropped.
+        IWeChatShareCallback callback;
+        synchronized (pendingCallbacks) {
+            if (resp.transaction != null && pendingCallbacks.containsKey(resp.transaction)) {
+                callback = pendingCallbacks.remove(resp.transaction);
+            } else {
+                callback = mCallback;
+            }
+        }
+        if (callback != null) {
+            callback.onShareResult(resp.errCode);
         }
     }
 
@@ -246,14 +304,16 @@
     public void wxShareImage(Context context, Bitmap bitmap, int type, IWeChatShareCallback callback) {
         // The app id comes from the string resource "wx_app_id" and is registered again on each
         // call.
-        api = WXAPIFactory.createWXAPI(context, ResourceUtils.getString(context, "wx_app_id"));
-        api.registerApp(ResourceUtils.getString(context, "wx_app_id"));
+        ShareJob job = new ShareJob();
+        job.api = WXAPIFactory.createWXAPI(context, ResourceUtils.getString(context, "wx_app_id"));
+        job.api.registerApp(ResourceUtils.getString(context, "wx_app_id"));
+        job.callback = callback;
         this.mCallback = callback;
         // Must come before any send so that the reply is routed to onResp.
         WXEntryActivity.setResultHandler(this);
-        this.bitmap = bitmap; //将原始bitmap传递过去
-        this.type = type;
-        getProperThumb(context, bitmap, false); //这里不回收，以免下面还要继续使用
+        job.sendBitmap = bitmap; //将原始bitmap传递过去
+        job.scene = type;
+        getProperThumb(context, job, false); //这里不回收，以免下面还要继续使用
     }
 
     /**
@@ -261,7 +321,7 @@
      * the message description, and type becomes the scene.
      */
     public void wxShareText(Context context, String context_msg, int type, IWeChatShareCallback callback) {
-        api = WXAPIFactory.createWXAPI(context, ResourceUtils.getString(context, "wx_app_id"));
+        IWXAPI api = WXAPIFactory.createWXAPI(context, ResourceUtils.getString(context, "wx_app_id"));
         api.registerApp(ResourceUtils.getString(context, "wx_app_id"));
         this.mCallback = callback;
         WXEntryActivity.setResultHandler(this);
@@ -275,27 +335,32 @@
         req.transaction=buildTransaction("message");
         req.message=wxMediaMessage;
         req.scene=type;
-        api.sendReq(req);
+        rememberCallback(req.transaction, callback);
+        if (!api.sendReq(req)) {
+            forgetCallback(req.transaction);
+        }
     }
     /**
      * Created together with the instance, so it uses the looper of the thread that first calls
-     * getInstance. Message 0 is the only one handled; an error while dismissing is logged and the
-     * share still goes ahead.
+     * getInstance. Message 0 is the only one handled; its object is the share whose thumbnail is
+     * ready. An error while dismissing that share's dialog is logged and the share still goes
+     * ahead.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    ShareJob job = (ShareJob) message.obj;
                     try {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        if (job.loadingDialog != null && job.loadingDialog.isShowing()) {
+                            job.loadingDialog.dismiss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.error(TAG + " : " + e.getMessage());
                     }
-                    shareImage();
+                    shareImage(job);
                     break;
             }
             return false;
